When the 3D cursor sits exactly on the camera, changing or offsetting its distance leaves it with an unusable NaN position that later distance changes cannot repair. Such a request should leave the cursor where it is, announce no change, and log an error saying why.

Both setDistance and offsetDistance build a vector from the camera to the cursor, normalize it, and place the cursor at the requested distance along it. Nothing checks that the vector has a length. If the cursor coincides with the camera, the vector is (0, 0, 0), and normalize most likely divides by zero and fills it with NaN, as vector classes of this kind usually do. The result goes straight into position. Every later call subtracts from NaN, so the cursor stays lost, and nothing in these lines says what went wrong.

The state is easy to reach through these methods themselves. With the camera at (0, 0, 0) and the cursor at (0, 0, -1), setDistance(0) puts the cursor on the camera. A following setDistance(2) gives (NaN, NaN, NaN) today. With the check it stays at (0, 0, 0) and the log names both points. An ordinary call such as offsetDistance(0.5) from (0, 0, -1) still gives (0, 0, -1.5).

I want one shared check that runs before any arithmetic, because the two methods fail for the same reason and should report it in the same words. It measures the separation with GeometryUtil.distance, which offsetDistance already relies on, and accepts only a positive, finite value. That also refuses a position that is already NaN. Picking a default direction would avoid the refusal, but the cursor would jump somewhere the user never pointed. Rejecting a distance of zero would take away a request that works today. The cost is that a cursor on the camera has to be positioned by other means before its distance can change again, which is why the message matters.

Returning early also skips whatever follows the position update, probably a change event, and that is right when nothing has moved. A non-finite distance passed in by a caller is a separate matter and stays as it is. Tests should pin down that both methods keep the position when cursor and camera coincide, that setDistance(0) still works, and that ordinary moves give the same coordinates.

@@ -301,6 +301,7 @@
         if(this.target == null) return;
 
         Point3d cam = this.target.getCamera().getPosition(null);
+        if(!hasViewDirection(cam)) return;
         double d_new = GeometryUtil.distance(this.position, cam) + offset;
         Vector3d xyz = new Vector3d(this.position.x - cam.x, this.position.y - cam.y, this.position.z - cam.z);
         xyz.normalize();
@@ -309,11 +310,25 @@
 
     }
 
+    // A cursor that sits on the camera, or whose position is not finite, has no direction
+    // to be moved along; normalizing it would turn the position into NaN for good
+    private boolean hasViewDirection(Point3d cam) {
+
+        double distance = GeometryUtil.distance(this.position, cam);
+        if(distance > 0.0D && distance <= Double.MAX_VALUE) return true;
+
+        Log.logger.error("Cannot change the distance of the 3D cursor: there is no direction from the camera at "
+                + cam + " to the cursor at " + this.position);
+        return false;
+
+    }
+
     public void setDistance(double d_new) {
 
         if(this.target == null) return;
 
         Point3d cam = this.target.getCamera().getPosition(null);
+        if(!hasViewDirection(cam)) return;
         Vector3d xyz = new Vector3d(this.position.x - cam.x, this.position.y - cam.y, this.position.z - cam.z);
         xyz.normalize();
         this.position.set(cam.x + d_new * xyz.x, cam.y + d_new * xyz.y, cam.z + d_new * xyz.z);
